A screen share reports how far along it is only through separate yes/no flags: closing, sharing, sharing or waiting for acceptance, paused. These can be true together, and nothing says which should win, so each screen that shows a status has to work out its own order. A share still waiting for the others to accept has no direct answer at all. We want one answer for the stage a share is at: not started, waiting for acceptance, sharing, paused, closing or ended. The existing flags and every current share implementation must keep working unchanged.

The interface describes the progress of a share with independent booleans. isClosing is documented as true while the share is shutting down, isSharingOrWaitingForOthersToAccept as also true before the other people have accepted, and isScreenSharingPaused carries no description at all. Each is fine for a narrow question, but nothing relates them to one another, so code that wants to show a status has to invent an order of precedence, and two places can easily invent different ones.

The waiting stage shows the gap best. Take a share that has been offered but not accepted: isSharing is false and isSharingOrWaitingForOthersToAccept is true. Once it is accepted and running, the second flag is still true. A caller that reads only that flag, as ScreenShareManager does in one of its conditions, gets the same answer in both cases. That suits a question like whether a share is in use, but not a label that should say the others have yet to accept.

I want an enum of stages nested in the interface, SharePhase, with a static method that takes a share and works the stage out from the flags. The offered share above, if valid and not closing, gives WAITING_FOR_OTHERS_TO_ACCEPT; the accepted one, if not paused, gives SHARING. The stage adds no state of its own, so it cannot drift away from the flags it is built on.

The obvious alternative is another abstract method next to the existing ones. That would force ScreenShare and NullScreenShare to implement it, and each would need its own copy of the ordering, which is the very duplication I want to avoid. A default method would spare them that, but it ties the interface to a newer language level that I would have to confirm for this build. It could also be overridden, so two shares with identical flags could answer differently. A static method on the enum has neither drawback and leaves the implementers alone.

The order of the checks is the real content here. I go backwards from the end of a share's life: no longer valid means ENDED, then closing means CLOSING, then a started share is PAUSED or SHARING, then waiting, and whatever is left is NOT_STARTED. Consider a valid share where isClosing and isSharing are both true. Asking isSharing first would call it SHARING while it is being torn down; asking in my order gives CLOSING, which is what a user should see.

Pause needs the same care. The flag by itself does not say that a share is running, so I only consult it once isSharing is true. If a share reports paused while it is still waiting for acceptance, the answer stays WAITING_FOR_OTHERS_TO_ACCEPT. Whether a real share can ever get into that combination still has to be checked, but the result is sensible either way. A null-object share such as NullScreenShare probably reports itself as not valid, in which case it comes out as ENDED; that is worth confirming before a screen puts a text on that value.

The comments on the flags should change along with this, because the ordering is now part of what the interface promises. The one on closing should say that it outranks sharing, the one on waiting should point to the way of telling the two cases apart, and the paused flag deserves a description of its own. One limit belongs with the method: it reads the flags one after another, so the result is a snapshot, and a caller should ask again instead of holding on to it.

Tests should pin the precedence, not just the simple cases. Each of the six stages needs one share that produces it, and the overlapping combinations matter most: invalid together with closing gives ENDED, closing together with sharing gives CLOSING, sharing together with paused gives PAUSED, and paused without sharing never gives PAUSED. As the method only calls boolean getters, a small stub share is enough for all of them.

@@ -9,6 +9,9 @@
 /**
  * This interface represents a single instance of screen sharing between the
  * current user and a (non-inclusive) range of other persons.
+ * 
+ * The flags here can be true together; use {@link SharePhase} to get the one
+ * stage that a share is at.
  * 
  */
 public interface IScreenShare {
@@ -25,12 +28,14 @@
   boolean isSharing();
 
   /**
-   * True while the share is shutting down.
+   * True while the share is shutting down. For the phase of a share this
+   * outranks isSharing.
    */
   boolean isClosing();
 
   /**
    * Unlike isSharing, this is also true before the other people have accepted.
+   * Use {@link SharePhase} to tell the two cases apart.
    */
   boolean isSharingOrWaitingForOthersToAccept();
 
@@ -106,6 +111,10 @@
 
   boolean isFastestScreenSharingMode();
 
+  /**
+   * @return true if the share is paused; on its own this does not say that the
+   *         share has been started
+   */
   boolean isScreenSharingPaused();
 
   boolean isYG3Share();
@@ -141,4 +150,37 @@
 
   boolean isAutomaticallyBeginShare();
 
+  /**
+   * The stages that a screen share goes through.
+   */
+  enum SharePhase {
+    NOT_STARTED,
+    WAITING_FOR_OTHERS_TO_ACCEPT,
+    SHARING,
+    PAUSED,
+    CLOSING,
+    ENDED;
+
+    /**
+     * Several flags of a share can be true together, so the latest stage is
+     * checked first. The flags are read one by one: ask again rather than
+     * keeping the result.
+     */
+    public static SharePhase of(IScreenShare aScreenShare) {
+      if (!aScreenShare.isValid()) {
+        return ENDED;
+      }
+      if (aScreenShare.isClosing()) {
+        return CLOSING;
+      }
+      if (aScreenShare.isSharing()) {
+        return aScreenShare.isScreenSharingPaused() ? PAUSED : SHARING;
+      }
+      if (aScreenShare.isSharingOrWaitingForOthersToAccept()) {
+        return WAITING_FOR_OTHERS_TO_ACCEPT;
+      }
+      return NOT_STARTED;
+    }
+  }
+
 }
